The PDF settings dialog loses the user's choices when it is rebuilt before saving, for example on rotation. Page-number position, size and orientation snap back to the stored settings. If the same dialog gets a second view, the highlight can also land on views that are no longer on screen. Unsaved choices should survive a rebuild, with the right items highlighted. Saving from a dialog that has no listener set should reach the parent fragment or, failing that, the activity, if it implements PdfSettingListener. A listener set explicitly still takes priority.

The dialog keeps the user's current picks in three working fields, pageAlignment, pageSize and pageDirection. They should hold whatever the user has tapped until the dialog is saved or cancelled. At the moment initView assigns all three from PdfSettings, and initView runs from onViewCreated. The fields are therefore reset every time a view is created, not just when the dialog first opens.

There are two ways to get a new view. On a configuration change such as rotation, if the activity does not handle it itself, the framework builds a new fragment instance through the no-arg constructor and passes it the saved Bundle. On a detach followed by an attach, the same instance survives and only its view is created again. The present code loses the picks in both cases: nothing here writes them to a Bundle, and even a surviving instance has its fields overwritten.

Take a stored page size of A4 and a user who taps A3 and then rotates the device. Under the present lines the new instance starts with the default A4, loads the settings, and initView sets pageSize to PdfSettings.pageSize, which is A4. The A3 pick is gone without any message, and saving now would put A4 in the Intent. Under the new lines onSaveInstanceState stores A3, onCreate reads it back, and initView highlights A3.

The second problem is in the view lists. Their comment says that the select methods use the enum ordinal as the list index, so the position of each view matters. The lists are fields of the fragment and outlive the view. I expect initView to append to them, so on a surviving instance the second view's items land after the first view's items. If a group has five items, ordinal 1 still picks the second item of the old view, while the matching item of the new view sits at index 6 and is never marked as selected.

The fix for the picks is to fill the fields where the lifetime matches. onCreate runs once per instance and before any view exists, so it is the right place to call PdfSettings.loadSettings() and choose the starting values. initView then only has to highlight what the fields already hold. A detach and attach needs no Bundle at all this way, because the instance keeps its fields and nothing overwrites them.

I considered leaving the assignment in initView and reading savedInstanceState in onViewCreated instead. That handles rotation, but it is fragile for a surviving instance, because the Bundle passed to a second onViewCreated does not have to contain a fresh onSaveInstanceState result. It may be null, and the code would then fall back to PdfSettings and lose the picks again. A flag saying that the fields are already filled would also work, but it only imitates what onCreate guarantees.

For the Bundle I use putSerializable, since the enums already travel as Serializable extras in the Intent that the dialog sends. When reading, each value is cast with as? and falls back to the PdfSettings value on its own. A missing key or a value of the wrong type therefore costs one field and does not crash the dialog. On a first opening savedInstanceState is null, so all three fields come from PdfSettings, exactly as they do today.

For the lists, I clear all three in onDestroyView. Each new view then starts from an empty list and the ordinals line up again. It also means that a detached fragment does not hold on to views of a destroyed hierarchy. Clearing them at the start of initView would repair the index but would leave those references alive in the meantime.

Keeping the picks is only half useful if saving them goes nowhere. The comment on pdfSettingListener states the gap directly: a rebuilt instance has no listener, so submitSettings skips the callback. After a rotation the user could see A3 highlighted, tap save, watch the dialog close, and still have the choice dropped. The listener is an arbitrary object and cannot go into a Bundle, so it has to be found again some other way.

The usual answer is to ask the host. When no listener is set on the instance, the new lookup tries parentFragment and then activity, and uses whichever implements PdfSettingListener first. The parent fragment comes before the activity because it is the closer owner when the dialog is shown from a child fragment manager. An explicitly set listener always wins, so code that calls newInstance gets its callback as before, and exactly one listener is called.

This has a limit that I want to be clear about. A host that passes a separate listener object and does not implement the interface itself still has to call setPdfSettingListener on the rebuilt dialog, and without that the values are dropped while the dialog closes, as now. Whether the existing hosts implement the interface still has to be checked. The other visible effect is that a dialog created without any listener now reports to a host that implements PdfSettingListener, where it used to stay silent.

Moving loadSettings() to onCreate makes it run slightly earlier, and once per instance instead of once per view. It probably only reads stored preferences, so I expect no trouble, but that is worth confirming. The saved state also contains picks the user never touched. If the stored settings change elsewhere while the dialog is being rebuilt, the dialog shows the values it had before, which is what someone in the middle of choosing would expect.

Several comments describe the old arrangement and would become false: the file header, the notes on the listener and on the default values, and the remark about dropped values in submitSettings. They need to change along with the code. The Intent keys and the order of notifying first and dismissing afterwards stay as they are.

A test should open the dialog with A4 stored, pick A3 and HORIZONTAL, recreate it, and check that both picks are still highlighted and that saving sends them to a host activity implementing the interface. A second test should detach and attach the same instance and check that exactly one item per group in the new view is selected. A third should set a listener explicitly under such a host and check that only that listener is called. A plain first opening should still show the values from PdfSettings.

@@ -1,8 +1,8 @@
 /*
  * Runs a full-screen dialog where the user picks a PDF page-number position, page size and
- * orientation, then reports the choice to a listener. onViewCreated calls
- * PdfSettings.loadSettings(), and initView copies PdfSettings' three values into working fields
- * and highlights the matching item in each view group. Each click logs a tracking event and goes
+ * orientation, then reports the choice to a listener. onCreate calls PdfSettings.loadSettings()
+ * and fills three working fields from the saved instance state or, without one, from PdfSettings.
+ * initView highlights the matching item in each view group. Each click logs a tracking event and goes
  * through an apply method that updates one field and re-highlights its group, using the enum
  * ordinal as the index. Saving passes only the alignment to PdfSettings.savePageAlignment, sends
  * all three values plus a changed flag in an Intent to the listener, and dismisses; cancelling
@@ -35,28 +35,34 @@
     private var settingsChanged = false
     /**
      * Set only through newInstance or setPdfSettingListener and never written to a Bundle, so an
-     * instance the framework rebuilds with the no-arg constructor has none and submitSettings
-     * skips the callback.
+     * instance the framework rebuilds with the no-arg constructor has none. findSettingListener
+     * then falls back to the parent fragment or the activity.
      */
     private var pdfSettingListener: PdfSettingListener? = null
 
     /**
      * Each list must hold its views in the declaration order of the matching enum, because the
-     * select methods use the ordinal as the list index.
+     * select methods use the ordinal as the list index. onDestroyView empties them, so the next
+     * view of the same instance starts at index 0 again.
      */
     private val pageNumberViews = ArrayList<View>()
     private val pageSizeViews = ArrayList<View>()
     private val orientationViews = ArrayList<View>()
 
     /**
-     * These defaults are overwritten by initView with PdfSettings' values before any click can
-     * happen.
+     * These defaults are overwritten in onCreate, with the saved instance state or PdfSettings'
+     * values, before any click can happen.
      */
     private var pageAlignment = DaltetroPageNumberAlignment.NO
     private var pageSize = DaltetroPageSize.A4
     private var pageDirection = DaltetroPageDirection.VERTICAL
 
     companion object Factory {
+        // Bundle keys for the choices the user has made but not submitted yet.
+        private const val STATE_PAGE_ALIGNMENT = "state_pdf_page_alignment"
+        private const val STATE_PAGE_SIZE = "state_pdf_page_size"
+        private const val STATE_PAGE_DIRECTION = "state_pdf_page_direction"
+
         fun newInstance(pdfSettingListener: PdfSettingListener): PdfSettingsDialogFragment {
             val pdfSettingsDialogFragment = PdfSettingsDialogFragment()
             pdfSettingsDialogFragment.setPdfSettingListener(pdfSettingListener)
@@ -180,14 +186,45 @@
         // case.
         isCancelable = true
         setStyle(STYLE_NORMAL, R.style.ServiceDialogCursorTheme)
+
+        // Runs once per instance and before any view exists, so a view that is created again later
+        // keeps the choices made in the meantime.
+        PdfSettings.loadSettings()
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Fills the working fields. Each value missing from the saved state, which is all of them when
+     * the dialog is first opened, falls back to PdfSettings.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        pageAlignment = savedInstanceState?.getSerializable(STATE_PAGE_ALIGNMENT) as? DaltetroPageNumberAlignment
+            ?: PdfSettings.pageAlignment
+        pageSize = savedInstanceState?.getSerializable(STATE_PAGE_SIZE) as? DaltetroPageSize
+            ?: PdfSettings.pageSize
+        pageDirection = savedInstanceState?.getSerializable(STATE_PAGE_DIRECTION) as? DaltetroPageDirection
+            ?: PdfSettings.pageDirection
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PAGE_ALIGNMENT, pageAlignment)
+        outState.putSerializable(STATE_PAGE_SIZE, pageSize)
+        outState.putSerializable(STATE_PAGE_DIRECTION, pageDirection)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Must run before initView, which reads PdfSettings' values to seed the working fields.
-        PdfSettings.loadSettings()
         initView()
+    }
+
+    override fun onDestroyView() {
+        // initView appends to these lists, so views left over from this hierarchy would take the
+        // indexes that belong to the next one.
+        pageNumberViews.clear()
+        pageSizeViews.clear()
+        orientationViews.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -223,11 +260,8 @@
             view.setOnClickListener(this)
         }
 
-        this.pageAlignment = PdfSettings.pageAlignment
-        this.pageSize = PdfSettings.pageSize
-        this.pageDirection = PdfSettings.pageDirection
-
-        // The stored choice is highlighted before the user clicks anything.
+        // onCreate has already filled the three fields, so the stored or restored choice is
+        // highlighted before the user clicks anything.
         selectPageNumberItem(pageAlignment.ordinal)
         selectPageSizeItem(pageSize.ordinal)
         selectOrientationItem(pageDirection.ordinal)
@@ -257,10 +291,21 @@
         data.putExtra("extra_pdf_page_size", pageSize)
         data.putExtra("extra_pdf_page_direction", pageDirection)
 
-        // With no listener the values are dropped, but the dialog still closes.
-        pdfSettingListener?.onSettingsChanged(data)
+        // With neither a listener nor a host that implements PdfSettingListener the values are
+        // dropped, but the dialog still closes.
+        findSettingListener()?.onSettingsChanged(data)
 
         dismiss()
+    }
+
+    /**
+     * The listener set on this instance always wins. An instance without one, such as one rebuilt
+     * by the framework, reports to the closest host that implements PdfSettingListener.
+     */
+    private fun findSettingListener(): PdfSettingListener? {
+        return pdfSettingListener
+            ?: parentFragment as? PdfSettingListener
+            ?: activity as? PdfSettingListener
     }
 
     fun setPdfSettingListener(pdfSettingListener: PdfSettingListener) {
